When the crash handler runs outside debug mode, it leaves almost nothing in the log. Errors it deliberately ignores vanish without a trace, and a written report file or the shutdown that follows is never mentioned. Worst of all, if building or delivering the report fails, that failure is swallowed. When no previous handler exists, the original crash is never printed either. We need the handler to leave a short, readable trail for each crash and for each path it takes, so that field problems, and failures of the handler itself, can be diagnosed from the log.

Today `handleException` first flushes the application state and then walks the exception down to its root cause, overwriting `ex` as it goes, and the exception as it was received is lost from that point on. In debug mode the full report text is logged through `DeviceUtil.log(report, Log.ERROR)`; in any other mode no log line is written about the crash. A crash delivered through the dialog, or written to the configured report file, therefore leaves nothing in the log that says a crash happened, on which thread, or what its root cause was.

The early return for `ComponentError` and `FocusError` is silent. The comment explains why no report is written, but nothing records that such an error reached the global handler. When one of these errors turns up in an unexpected place, there is no trail at all.

The outer `catch (Throwable throwable)` is the weakest spot. When `defaultHandler` is set, the handler forwards the root cause and drops `throwable`, the reason its own handling broke. A failure while building the report, looking up resources or showing the dialog is never recorded. When `defaultHandler` is null, it prints only `throwable`, so the crash it was handling is never printed. In that branch the application's real problem disappears completely.

The file branch logs through `DebugAssert.logWithCause` if writing fails, but logs nothing on success. It also gives no sign that a shutdown through `runtime.onShutdown(false)` is about to happen. When the app closes itself, the log should show why. When the telemetry is inactive, a WDException is simply not recorded, with no note of it. And `install()` silently ignores a second call, beyond what `DebugAssert.checkNull` reports. It also never says which handler it replaced, and that handler is the one the failure path later relies on.

I want one line per crash that is always written: the thread, the root cause, and the exception as received if they differ, with the chain depth between them. To build it I keep a reference to the received exception (`original`) and count steps in the existing cause loop. The loop condition and the value of `ex` after the loop stay the same, so the report builder and the default handler still get the same root cause as before. Three small static helpers do the formatting. `describe` gives the class name plus the message when there is one. `describeThread` gives the quoted name and id. `describeCrash` combines them. Keeping the formatting out of the control flow keeps `handleException` readable, and the helpers can be tested on their own.

For example, take an `IllegalStateException("boom")` wrapped in a `RuntimeException` built from it. The wrapper's message is the cause's `toString`. On a thread named main, the current lines log nothing in release mode, and in debug mode they log only the long report. With the new lines, both modes get `Uncaught exception on thread "main" (id …): java.lang.IllegalStateException: boom (root cause 1 level below java.lang.RuntimeException: java.lang.IllegalStateException: boom)`, followed in debug mode by the report as before. An exception with no cause and no message gives just the thread and the class name, without the parenthesised part, because `depth` stays 0.

I considered always logging the full report instead of adding a summary. The report carries device and storage data and a screenshot, and it is built on purpose for the dialog or the file. Dumping it in every mode would change what release builds put in the log far more than a diagnostic line should. The debug-only full dump stays as it is.

The summary goes inside the `try` and after the early return. Inside the `try`, any surprise from the formatting or from `DeviceUtil.log` still reaches the existing fallback, instead of escaping the handler. After the early return, ignored `ComponentError` and `FocusError` cases get their own warning line, not an ERROR-level crash summary that would look like a real crash. That warning names the error class and the thread, then the method returns exactly as before.

For the failure path I log `throwable` with its stack trace through `Log.e` under a private tag. `android.util.Log` is already imported and the constant cannot collide with anything. Stack traces are the point here, and `DeviceUtil.log(String, int)` as used in this file only takes a message. Before delegating, a line names the class of the previous default handler. In the branch without a default handler, I print `ex` after `throwable`, so standard error finally carries the crash itself. That last part is a behaviour change that a reader of stderr will notice, and the task asks for it. What is passed to `defaultHandler.uncaughtException` stays `thread` and `ex`, unchanged.

In the file branch I log the configured target after a successful write. After a failed write, I add a `Log.e` with the stack trace next to the existing `DebugAssert.logWithCause(reportStrings[2], e)`, which stays as it is. Just before `runtime.onShutdown(false)` a line states that the app is shutting down after the crash. The dialog branch gets an INFO line saying no report file is configured. I only log `uploadUrl` as a string, because the return types of `FileUtils.resolveFile` and `TypeConverter.encodeUtf` are not something I want to rely on for a byte count or a resolved path.

For telemetry, an `else` on the `isActive()` check logs at DEBUG that the error code is not recorded. The code comes from `((WDException) ex).getCode()`, the same accessor already used when recording. String concatenation works whatever its type. The existing handling of `WDJNIException` stays as it is.

`install()` logs the previous default handler's class, or "none", right after creating the instance. This works because the field initializer has already captured it. A second call now logs a warning instead of doing nothing. The return, the singleton and the registration order stay the same. The javadoc line saying later calls have no effect is changed to say they only log a warning. The class and method javadoc now describe the logging and the two printed stack traces, so they stay true.

Edge cases: `describe` and `describeThread` accept null and return fixed text, though in `handleException` the thread is already defaulted to the current one before any of them run. `describe` treats an empty message like a missing one, through `StringUtils.isEmpty`, which the file already uses the same way. The cycle guard in the cause loop is left as it is; counting only adds an increment. `DeviceUtil.log` probably writes whatever level it is given, since the existing DEBUG guard around the report call suggests the filtering happens at the call site. That still has to be checked.

A test should cover `describeCrash` with depth 0, 1 and 2 and check the exact text, including "level" against "levels". It should cover `describe` with null, empty and non-empty messages. It should check that an ignored `FocusError` still returns without a report. And it should force the report building to throw with `defaultHandler` null, then confirm that both stack traces reach standard error and that the default handler, when present, still receives the root cause.

@@ -38,7 +38,13 @@
  * and the application is shut down.</li>
  * <li>Otherwise, the report is shown with {@link app.dialog.DialogHandler}.</li>
  * </ul>
- * If the handling itself fails, the previously installed default handler is called.
+ * If the handling itself fails, the failure is logged with its stack trace and the
+ * previously installed default handler is called; without one, the stack traces of
+ * both the failure and the crash are printed.
+ * </p>
+ * <p>
+ * Every crash leaves a one-line summary in the log (thread, root cause and, if it
+ * differs, the exception as received), whatever the run mode.
  * </p>
  * This is a singleton implementation.
  *
@@ -62,6 +68,11 @@
     public static CrashHandler instance = null;
 
     /**
+     * Tag used for the log entries that carry a stack trace.
+     */
+    private static final String LOG_TAG = "CrashHandler";
+
+    /**
 	 * Reference to the default uncaught exception handler that was set
 	 * before this one was created.
 	 */
@@ -73,7 +84,9 @@
      * <ol>
      * <li>Flushes the application state and resolves the root cause of the exception.</li>
      * <li>If the exception is a {@link app.error.ComponentError} or {@link app.error.FocusError},
-     * it returns immediately.</li>
+     * it logs that the error is ignored and returns.</li>
+     * <li>Logs a one-line summary of the crash: the thread, the root cause and,
+     * if it differs, the exception as received.</li>
      * <li>If the exception is a {@link WDException}, it is also sent to the telemetry
      * system if that is enabled.</li>
      * <li>Builds a crash report containing app, device, storage and exception data
@@ -86,8 +99,9 @@
      * </ol>
      * </p>
      * <p>
-     * If any part of this process fails, it either calls the originally
-     * set default exception handler or prints the stack trace to standard error.
+     * If any part of this process fails, the failure is logged with its stack trace
+     * and it either calls the originally set default exception handler or prints
+     * the stack traces of both the failure and the crash to standard error.
      * </p>
      *
      * @see Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)
@@ -95,11 +109,15 @@
     public final void handleException(Throwable ex, Thread thread) {
     	AppRuntime runtime = AppRuntime.instance;
     	runtime.flushState();
+    	// Keep the exception as received, for the log
+    	final Throwable original = ex;
+    	int depth = 0;
     	// Walk down to the root cause
     	Throwable cause = ex.getCause();
     	while(cause != null && cause != ex) {
     		ex = cause;
     		cause = cause.getCause();
+    		++depth;
     	}
     	if(thread == null) {
 			thread = Thread.currentThread();
@@ -107,8 +125,11 @@
         try {
     		if(ex instanceof ComponentError || ex instanceof FocusError) {
     			// No need to write the error report for these kinds of errors.
+    			DeviceUtil.log("No crash report for " + describe(ex) + " on thread " + describeThread(thread) + ", the error is ignored", Log.WARN);
     			return;
     		}
+    		// Always leave a trace of the crash, whatever the run mode
+    		DeviceUtil.log(describeCrash(original, ex, depth, thread), Log.ERROR);
     		// if the error is triggered in WLanguage
     		if(ex instanceof WDException) {
     			if(WDTelemetrie.getInstance().isActive()) {
@@ -127,6 +148,9 @@
 					} catch (WDJNIException e1) {
 						DebugAssert.logWithCause(reportStrings[1], e1);
 					} 
+		    	}
+		    	else {
+		    		DeviceUtil.log("Telemetry is inactive, error " + ((WDException) ex).getCode() + " is not recorded", Log.DEBUG);
 		    	}
     		}
     		CrashReportBuilder reportBuilder = new CrashReportBuilder();
@@ -150,6 +174,7 @@
 			final int uploadUrlResId = res.getIdentifier(AppRuntime.lookupStrings[1], AppRuntime.lookupStrings[0], app.getAppPackage());
 			final String uploadUrl = uploadUrlResId>0 ? app.getResourcesRef().getString(uploadUrlResId) : null;
 			if(StringUtils.isEmpty(uploadUrl)) {
+				DeviceUtil.log("No crash report file configured, showing the report to the user", Log.INFO);
 	            DialogHandler.getInstance().showError(data);
 			}
 			else {
@@ -157,18 +182,26 @@
 					FileOutputStream foutStream = new FileOutputStream(FileUtils.resolveFile(uploadUrl));
 					foutStream.write(TypeConverter.encodeUtf(report));
 					foutStream.close();
+					DeviceUtil.log("Crash report written to " + uploadUrl, Log.INFO);
 				} catch (Exception e) {
 					DebugAssert.logWithCause(reportStrings[2], e);
+					Log.e(LOG_TAG, "Could not write the crash report to " + uploadUrl, e);
 				}
 				// and close the app
+				DeviceUtil.log("Shutting down the application after the crash", Log.INFO);
 	            runtime.onShutdown(false);
 			}
         } catch (Throwable throwable) {
+        	// The handling itself failed: keep its reason in the log
+        	Log.e(LOG_TAG, "Crash handling failed for " + describe(ex) + " on thread " + describeThread(thread), throwable);
         	if(defaultHandler!=null) {
+        		DeviceUtil.log("Passing the crash to the previous default handler " + defaultHandler.getClass().getName(), Log.ERROR);
     			defaultHandler.uncaughtException(thread, ex);
         	}
         	else {
         		throwable.printStackTrace();
+        		// Without a default handler the crash itself would be lost
+        		ex.printStackTrace();
         	}
         }
     }
@@ -205,18 +238,72 @@
     }
 
     /**
+     * Builds a short, single-line description of a throwable for the log:
+     * its class name, followed by its message if it has one.
+     *
+     * @param t The throwable to describe, may be {@code null}.
+     * @return The description.
+     */
+    public static String describe(Throwable t) {
+    	if(t == null) {
+    		return "null";
+    	}
+    	String message = t.getMessage();
+    	if(StringUtils.isEmpty(message)) {
+    		return t.getClass().getName();
+    	}
+    	return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Builds a short description of a thread for the log: its name and its id.
+     *
+     * @param thread The thread to describe, may be {@code null}.
+     * @return The description.
+     */
+    public static String describeThread(Thread thread) {
+    	if(thread == null) {
+    		return "unknown thread";
+    	}
+    	return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Builds the one-line summary of a crash written to the log.
+     *
+     * @param original The exception as received by the handler.
+     * @param root The root cause of {@code original}.
+     * @param depth The number of causes between {@code original} and {@code root}.
+     * @param thread The thread the crash happened on.
+     * @return The summary.
+     */
+    public static String describeCrash(Throwable original, Throwable root, int depth, Thread thread) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Uncaught exception on thread ").append(describeThread(thread)).append(": ").append(describe(root));
+    	if(depth > 0) {
+    		sb.append(" (root cause ").append(depth).append(depth == 1 ? " level" : " levels").append(" below ").append(describe(original)).append(')');
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Installs the {@code CrashHandler} as the application's default exception handler.
      * <p>
      * Only the first call creates the singleton instance and sets it with
-     * {@link Thread#setDefaultUncaughtExceptionHandler}; later calls have no effect.
+     * {@link Thread#setDefaultUncaughtExceptionHandler}; later calls only log a warning.
      * </p>
      */
     public static final void install() {
     	DebugAssert.checkNull(instance, reportStrings[0]);
     	if(instance==null) {
     		instance = new CrashHandler();
+    		DeviceUtil.log("Crash handler installed, previous default handler: "
+    				+ (instance.defaultHandler == null ? "none" : instance.defaultHandler.getClass().getName()), Log.INFO);
     		// And switch to using our own handler
     		Thread.setDefaultUncaughtExceptionHandler(instance);
+    	}
+    	else {
+    		DeviceUtil.log("Crash handler already installed, the call is ignored", Log.WARN);
     	}
     }
 
